The concrete pipe table trusts whatever unit it is given. If a length unit arrives with a coefficient of zero, a negative number, NaN or infinity, every ID, OD and WT cell is divided by it and the table fills with Infinity, NaN or negative sizes. Before any unit has been set, the length headers read "ID [null]" and the like. The table should refuse an unusable unit before anything changes, so headers and values stay consistent. Headers should leave out the bracketed unit while none is known, rather than printing "null".

The model shows lengths by dividing each stored value by coeffDistance. That field starts at 0.0254, so a stored 0.3048 shows as 12. The only way to change it is setUnit. For the "diameter" type, setUnit copies unit.symbol into the first three slots of units, copies unit.coeff into coeffDistance, then rebuilds the headers and fires a structure change. For "weight" it does the same with units[3] and coeffWeight. Nothing checks the coefficient before it becomes a divisor.

That is the weakness. getValueAt computes getID().doubleValue()/coeffDistance, and the same for OD and WT. A unit with coeff 0 turns a stored 0.3048 into Infinity before roundToSignificantFigures ever sees it. A coeff of -0.001 turns the same value into -304.8, a negative diameter. A NaN coefficient makes every length cell NaN. Because setUnit updates the symbols and the divisor together, the headers then announce a unit whose values are nonsense. The table cannot recover until someone calls setUnit again with a sane unit.

The second gap is in the headers. units is created as new String[4], so every slot is null until setUnit runs. setColumnNames is called from the constructor, and it concatenates "ID ["+units[0]+"]", so the first header built reads "ID [null]", and OD and WT read the same way. The table is probably always given a unit soon after it is created, but the constructor fixes those headers anyway. Any table shown before that call says "null" where the unit should be. A symbol passed in as null or blank gives "[null]" or "[]" in the same way.

For the coefficient, I reject bad units instead of quietly ignoring them. If setUnit kept the old divisor and carried on, it would still rebuild the headers and fire. The caller would believe the switch succeeded while the table kept showing the previous unit. Throwing IllegalArgumentException tells the caller plainly that the unit is unusable. I also considered clamping to a default such as 0.0254, but that would label inch values with whatever symbol the bad unit carried. That is exactly the mismatch between header and value this class is meant to prevent.

The order matters. The check has to run before any field is written. Otherwise units[0] could take the new symbol while coeffDistance keeps the old divisor. So each known case first calls a small checking helper, checkedCoeff, and holds the result in a local. Only then does it assign units and the coefficient, using that local. If the helper throws, nothing in the model has changed and no event has fired. The helper also rejects a null unit. Today a null unit fails with a NullPointerException partway through the case, after nothing useful has been done; now it gets the same clear message as a bad coefficient.

I leave an unknown unitType alone, as the existing comment describes. It alters nothing but still rebuilds the headers and fires. The check sits inside the "diameter" and "weight" cases, not before the switch, so a call with some other type keeps behaving as it does now, even with a null unit. A null unitType still fails in the switch itself. Changing that is not part of this task.

Validating "weight" as well needs a word. coeffWeight and units[3] are not shown in any column today; getColumnCount returns 4 and no cell divides by coeffWeight. But the field is a divisor by name and intent. It would be odd for setUnit to accept a zero weight coefficient it refuses for lengths. Treating both the same keeps the setter's rule simple, and it cannot break anything shown now.

The test is written as !(coeff>0) || Double.isInfinite(coeff). NaN compares false with everything, so !(NaN>0) is true and NaN is rejected without a separate isNaN call. Zero and negative values fail coeff>0 too. Positive infinity passes the comparison but is caught by isInfinite; it would otherwise shrink every length to zero. Reading unit.coeff into a double local first also means the same conversion happens whatever numeric type the field really has, just as the current assignment to coeffDistance does.

For the headers, the brackets come from a small helper, unitSuffix. It returns a space and the bracketed symbol, or an empty string when the symbol is null or blank. setColumnNames then builds "ID"+unitSuffix(units[0]). For a real symbol such as "mm" this gives "ID [mm]", exactly the text built today, so headers after a normal setUnit do not change. Before any unit is set the header reads just "ID" inside the same html wrapper, and likewise for OD and WT. The NPS header never had a unit and is untouched. I keep the symbol rule lenient instead of throwing on a blank symbol. A unit with a sound coefficient and no symbol still gives correct numbers, and only the label is missing, so refusing it would be harsher than needed.

I also thought about giving units default symbols to match the 0.0254 default. That would mean guessing which symbol strings the rest of the program uses for inches. A header that says nothing is more honest than one that might disagree with the unit picker elsewhere, so I leave the slots empty.

getValueAt needs no change in its own lines. Once setUnit guards coeffDistance, the divisor is positive and finite from construction onwards: the default is 0.0254, and only a checked value can replace it. I add a sentence to the field's javadoc saying so. I also update the file's opening comment, which describes setUnit replacing the divisor and symbols together. It should now say that an unusable unit is refused before anything changes, and that a missing symbol leaves the bracket out.

The rejection branch uses no new imports: IllegalArgumentException and Double are in java.lang. Both helpers are private static, since neither touches instance state, and they match the file's formatting with braces on the same line and no spaces around ==. The existing comment in setUnit stays true. I extend it to say that a known type with an unusable unit throws before any field is touched.

Two examples show the difference. Take a row whose stored ID is 0.3048, and call setUnit("diameter", u) where u has symbol "mm" and coeff 0. Today the header becomes "ID [mm]" and the cell value is 0.3048/0, which is Infinity, passed on to the rounding. With the change the call throws IllegalArgumentException naming "diameter" and the value 0.0. The header keeps its previous text and the cell still shows 12 under the default divisor. Second, a freshly constructed model whose OD header today reads "OD [null]" will read "OD" until a unit is set; after setUnit with symbol "mm" and coeff 0.001 it reads "OD [mm]" and the cell for 0.3048 shows 304.8, the same as today.

A test should cover each rejected coefficient: 0.0, a negative value, NaN and positive infinity. For each one it should confirm that the exception is thrown, that getColumnName and getValueAt return what they did before the call, and that no structure-change event reached a registered listener. It should check that an unknown unitType with a null unit still fires and does not throw. It should check the header texts for a new model, for a blank symbol and for a normal symbol, and that a valid unit still rescales cells exactly as it does now.

@@ -4,6 +4,9 @@
  * after construction until setCurrentSCH filters the loaded pipes into it and notifies listeners.
  * Each length cell is the stored value divided by coeffDistance. setUnit replaces that divisor and
  * the header symbols together and fires a structure change, so headers and values stay in step.
+ * A missing unit, or one whose coefficient is zero, negative, NaN or infinite, is refused with an
+ * IllegalArgumentException before anything changes, so the divisor is always positive and finite.
+ * A length header whose symbol is not known yet carries no bracketed unit instead of "[null]".
  */
 package com.quarovio.tablemodels;
 
@@ -19,6 +22,7 @@
 public class PipeTableConcreteModel extends AbstractPipeTableModel {
     /**
      * Shared divisor for ID, OD and WT; with the default 0.0254 a stored 0.3048 is shown as 12.
+     * Only replaced through setUnit, which accepts positive finite coefficients only.
      */
     double coeffDistance=0.0254;  //дюйм, в метрах
     double coeffWeight=1.48815;  //фнт/фут.значение в единицах СИ
@@ -57,30 +61,62 @@
     @Override
     public void setUnit(String unitType, Unit unit){
         // "diameter" puts one symbol on all three length headers; an unknown unitType alters
-        // nothing but still rebuilds headers and fires.
+        // nothing but still rebuilds headers and fires. A known unitType with an unusable unit
+        // throws before any field is touched, so headers and values never fall out of step.
         switch (unitType){
             case "diameter":
+                double distance=checkedCoeff(unitType, unit);
                 units[0]=unit.symbol;
                 units[1]=unit.symbol;
                 units[2]=unit.symbol;
 
-                coeffDistance=unit.coeff;
+                coeffDistance=distance;
                 break;
             case "weight":
+                double weight=checkedCoeff(unitType, unit);
                 units[3]=unit.symbol;
 
-                coeffWeight=unit.coeff;
+                coeffWeight=weight;
                 break;
         }
         setColumnNames();
         fireTableStructureChanged();  //вызов header
     }
 
+    /**
+     * Returns the coefficient of unit after checking that it can serve as a divisor.
+     * A null unit, or a coefficient that is zero, negative, NaN or infinite, would turn every
+     * cell of the column into Infinity, NaN, zero or a negative size, so it is refused.
+     */
+    private static double checkedCoeff(String unitType, Unit unit){
+        if (unit==null){
+            throw new IllegalArgumentException("No unit given for \""+unitType+"\"");
+        }
+        double coeff=unit.coeff;
+        // NaN fails coeff>0 as well, so it needs no separate test.
+        if (!(coeff>0) || Double.isInfinite(coeff)){
+            throw new IllegalArgumentException("Unit coefficient for \""+unitType
+                    +"\" must be positive and finite, got "+coeff);
+        }
+        return coeff;
+    }
+
     private void setColumnNames(){
         columnNames[0]="<html>Nominal pipe size"+"<br>"+"NPS"+"</html>";
-        columnNames[1]="<html>Inside diameter"+"<br>"+"ID ["+units[0]+"]"+"</html>";
-        columnNames[2]="<html>Outside diameter"+"<br>"+"OD ["+units[1]+"]"+"</html>";
-        columnNames[3]="<html>Wall thickness"+"<br>"+"WT ["+units[2]+"]"+"</html>";
+        columnNames[1]="<html>Inside diameter"+"<br>"+"ID"+unitSuffix(units[0])+"</html>";
+        columnNames[2]="<html>Outside diameter"+"<br>"+"OD"+unitSuffix(units[1])+"</html>";
+        columnNames[3]="<html>Wall thickness"+"<br>"+"WT"+unitSuffix(units[2])+"</html>";
+    }
+
+    /**
+     * Bracketed symbol for a header, preceded by a space, or nothing when the symbol is not set
+     * yet or is blank, so a header never reads "[null]" or "[]".
+     */
+    private static String unitSuffix(String symbol){
+        if (symbol==null || symbol.trim().isEmpty()){
+            return "";
+        }
+        return " ["+symbol+"]";
     }
 
     @Override
